The article list behind the reader pager is shared by every open reader screen. When a second reader screen opens with another list, the first one's pages, toolbar color and bookmark button act on the wrong list. Each reader screen should keep its own list.

The list that the pager pages through is a static field, `_listToDisplay`. Every `onCreate` that gets past the view model lookup overwrites it. The pager adapter is a static nested class, so it reads the same field, and `getCurrentlyDisplayedArticle`, `getCurrentNews` and the bookmark toggle index into it with the pager's current position. If a second reader instance is created while an earlier one is still on the back stack, the earlier instance silently switches to the newer list. Its own pager position no longer means anything in that list.

Here is an example. The first instance shows a KPOP list of 10 articles and sits at position 7. A second instance then opens with a BOOKMARKED list of 3. When the user goes back to the first instance, the menu is rebuilt and calls `_listToDisplay.get(7)` on a list of size 3, which throws IndexOutOfBoundsException. At position 1 it would not crash. Instead it would color the bars, set the title and choose the bookmark icon from a bookmarked article while the page shows a KPOP article. Tapping bookmark would then flip and save the flag on that unrelated article. The adapter would also report a different item count with no change notification, which probably upsets the pager. With a per-instance list, the first instance still uses its 10 articles, so position 7 resolves to the article on screen.

The field only needs to be static so that the static adapter class can reach it without an activity reference. I could pass the list into the adapter's constructor instead, but that changes the constructor signature and still leaves a second copy of the list to keep in sync. The simplest option is to make the field an instance field and make `ScreenSlidePagerAdapter` a non-static inner class. The adapter then reads its own activity's list, and `new ScreenSlidePagerAdapter(this)` in `onCreate` keeps compiling unchanged. The adapter's `static final String TAG` is a compile-time constant, so an inner class can still declare it.

The null check in `getItemCount` stays, because the field is still set from `getListToDisplay`, which may return null. Every other use of `_listToDisplay` is already in instance code or in lambdas created in `onCreate`, so nothing else needs to move. The class header comment and the field's Javadoc describe the static sharing and need correcting. A test should open two reader instances with lists of different sizes, return to the first, and check that the title and bookmark state match the article shown at its position.

@@ -1,7 +1,7 @@
 /*
  * Shows news articles in a horizontally swipeable pager, starting at the article whose id the
  * launching intent carries. The list comes from the view model and is chosen by the intent's mode.
- * It is stored in a static field that both the activity and the nested pager adapter read, so
+ * It is stored in an instance field that both the activity and its inner pager adapter read, so
  * onCreate must fill it before the adapter is attached. Each page change invalidates the options
  * menu, and onCreateOptionsMenu then recolors the action bar and status bar with the current
  * article's feed color and sets the bookmark icon. A Billing object reports through the receiver
@@ -53,11 +53,10 @@
 	public static final String INTENT_EXTRA_MODE = "DisplayNewsActivity.INTENT_EXTRA.MODE";
 	public static final String INTENT_EXTRA_SEARCH_QUERY_HASH = "DisplayNewsActivity.INTENT_EXTRA.SEARCH_QUERY_HASH";
 	/**
-	 * Static so the static adapter class can read it without an activity reference; it is shared
-	 * by every instance, and each onCreate that passes the null check replaces it. Pager positions
-	 * index straight into this list.
-	 */
-	private static List<News> _listToDisplay = new ArrayList<>();
+	 * Owned by this instance and read by the inner adapter class, so another reader screen cannot
+	 * replace it; onCreate assigns it once. Pager positions index straight into this list.
+	 */
+	private List<News> _listToDisplay = new ArrayList<>();
 	/**
 	 * The pager widget, which handles animation and allows swiping horizontally to access previous
 	 * and next articles.
@@ -308,9 +307,10 @@
 
 	/**
 	 * Creates one NewsSlidePageFragment per list entry and passes only the article id; the
-	 * fragment looks the article up again in its own view model.
-	 */
-	public static class ScreenSlidePagerAdapter extends FragmentStateAdapter {
+	 * fragment looks the article up again in its own view model. It is an inner class so that it
+	 * reads the list of the activity that created it.
+	 */
+	public class ScreenSlidePagerAdapter extends FragmentStateAdapter {
 		static final String TAG = "DisplayNewsActivity.ScreenSlidePagerAdapter";
 		public ScreenSlidePagerAdapter(FragmentActivity fa) {
 			super(fa);
